Every button of the dialog only runs its listener, so each caller that wants a button to close the dialog has to remember to call dismiss() inside it. Callers should be able to switch on an option that makes any button close the dialog after its listener runs.

Today setButton hands the caller's listener straight to the Button, and the class documentation says buttons never dismiss by themselves. Only the no-argument setNegativeButton closes the dialog, because its own listener calls dismiss(). Every other button has to do the same by hand. In practice the positive and neutral listeners of simple confirm-style dialogs end up with a trailing builder.dismiss(), and one forgotten call leaves a dialog that stays open after its action has run.

I want a switch, setDismissOnClick(boolean), kept in a field that is off by default, so every existing caller keeps exactly the behaviour it has now. setButton wraps the caller's listener in its own listener. The wrapper runs the caller's listener first, then calls dismiss() if the flag is set. I read the flag when the button is clicked, not when setButton runs, so the option works whether it is set before or after the buttons. The other way would be to decide inside setButton whether to wrap, but then order would matter in a builder where callers set parts in any order. I also do not want a separate dismissing variant of each of the three button setters, because that triples the public surface for one option.

The wrapper has to keep today's behaviour for a null listener. Passing null now leaves a button that does nothing, so the wrapper skips the call when the listener is null. The listener parameter becomes final so the anonymous class can capture it, which matches the anonymous-class style already used in setNegativeButton. If a listener already calls dismiss() and the flag is on, the dialog is dismissed twice. Dialog tolerates that, so the no-argument cancel button still works. Both the file header and the class javadoc claim buttons never dismiss on their own, so I update both comments.

Example: a positive button labelled "Search" with the default setting runs its listener and the dialog stays open, as it does now. After setDismissOnClick(true), the same click runs the listener and then closes the dialog. A test should check both of these. It should also check that enabling the flag after setPositiveButton still closes the dialog on click.

@@ -3,7 +3,8 @@
  * The constructor looks up the title, message and content views once. Each setter writes one part
  * and makes it visible, and the three button setters share setButton, which finds its button by id
  * on every call. Callers set the parts they need, then call show(). A button closes the dialog
- * only if its listener calls dismiss(), as the no-argument setNegativeButton does.
+ * only if its listener calls dismiss(), as the no-argument setNegativeButton does, or if
+ * setDismissOnClick(true) is in effect when the button is clicked.
  */
 package fenrelia.library;
 
@@ -19,7 +20,8 @@
 
 /**
  * A plain dialog with an optional title, message, custom content and up to three buttons; the
- * parts never set stay hidden. Buttons run only their listener: they do not dismiss by themselves.
+ * parts never set stay hidden. By default buttons run only their listener and do not dismiss by
+ * themselves; setDismissOnClick(true) makes every button dismiss after its listener has run.
  */
 public class MaterialDialogBuilder {
 
@@ -27,6 +29,12 @@
     private final TextView mTitle;
     private final TextView mMessage;
     private final FrameLayout mContent;
+    private boolean mDismissOnClick;
+
+    /** Whether clicking any button dismisses the dialog after its listener has run. */
+    public void setDismissOnClick(boolean dismiss) {
+        mDismissOnClick = dismiss;
+    }
 
     public MaterialDialogBuilder(Context context) {
         mDialog = new Dialog(context);
@@ -88,12 +96,23 @@
         });
     }
 
-    private void setButton(int id, String label, View.OnClickListener listener) {
+    private void setButton(int id, String label, final View.OnClickListener listener) {
         // Not cached: calling a setter twice for the same button just overwrites its label and
         // listener.
         Button b = (Button) mDialog.findViewById(id);
         b.setText(label);
-        b.setOnClickListener(listener);
+        b.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                // Read at click time, so the option may be set before or after the buttons.
+                if (mDismissOnClick) {
+                    dismiss();
+                }
+            }
+        });
         b.setVisibility(View.VISIBLE);
     }
 
